The GeoRisk metric works out the score of every system in the matrix, along with each system's summed z-risk, and then returns only the one system chosen in the constructor. To compare a whole set of runs, a caller has to build one instance per column and recompute the same matrix statistics each time. The z-risk that drives the result cannot be read at all, which makes the effect of alpha hard to inspect. Callers should be able to get the GeoRisk of all systems, and their z-risk, in one call. The existing single-system result must not change.

Today `evaluate` does all of its work in one body. It sums each column into `Si` and each row into `Tj`, and takes the grand total `N`. For every system it builds `z[i]` from per-query deviations from the expected score `eij`, scaling the negative deviations by `1 + alpha`. Finally it fills `Geo[i]` for every column from the mean score and the normal CDF of the mean z. After all that it returns only `Geo[this.evaluatedSystemPosition]`. Both full arrays are computed and then discarded.

That is the gap. Ranking several systems against each other means one instance per column, so the row sums, column sums and z loop are repeated once per system. The test that checks this metric probably does exactly that, constructing a fresh `Georisk` for each index `i` and calling `evaluate(null)`. The z-risk is the part that alpha actually changes, and nothing exposes it, so a caller cannot see why one system's GeoRisk sits below another's.

My plan is to move the body into a private method that fills two caller-supplied arrays, `Geo` and `z`, and returns nothing. On top of it I add two public methods. `evaluateAllSystems()` returns the GeoRisk array indexed by column. `zRiskAllSystems()` returns the summed, alpha-weighted z per column, which is the value that is divided by `numQueries` before the CDF is applied. `evaluate` then becomes a one-liner that returns `evaluateAllSystems()[this.evaluatedSystemPosition]`. The computation itself, including the `N == 0` and `eij != 0` handling and its comments, stays as it is, so the numbers cannot drift.

I considered returning both arrays from one call through a small holder class. That would save one recomputation when a caller wants both, but it adds a type for little gain, and the matrix loops are cheap. Two plain `double[]` getters are more direct. I also considered caching the arrays in fields. The class keeps a reference to the caller's `mat`, though, so a cache could go stale if the matrix were changed in place. Recomputing on each call keeps today's behaviour, where every evaluation reads the current matrix. Each call allocates fresh arrays, so a caller can change what it gets back without affecting later calls.

The edge cases behave as they do now. An empty matrix still fails on `this.mat[0].length`, now inside the public methods. A bad `evaluatedSystemPosition` still fails only in `evaluate`, with the same out-of-bounds index. The new methods never use that field, so they work for any valid matrix whatever position was passed. The unused `recommendation`, `cutoff` and `relModel` stay untouched. The class comment gains a sentence saying that all systems' scores and z-risk can be read at once.

Here is a worked example with alpha 0.5 and the two-query, two-system matrix {{1,0},{0,1}}. `Si` is {1,1}, `Tj` is {1,1} and `N` is 2, so every `eij` is 0.5. For system 0 the first query gives 0.5/sqrt(0.5) ≈ 0.7071. The second query gives −0.7071 × 1.5 ≈ −1.0607, so `z[0]` ≈ −0.3536. The mean is −0.1768, whose CDF is about 0.4298, and `Geo[0]` = sqrt(0.5 × 0.4298) ≈ 0.4636. System 1 is symmetric. Today `evaluate` with position 0 returns about 0.4636, and it still does. In addition, `evaluateAllSystems()` gives {0.4636, 0.4636} and `zRiskAllSystems()` gives {−0.3536, −0.3536}.

With alpha 0 on the same matrix, both deviations are ±0.7071 and z is 0. The CDF is then 0.5 and GeoRisk is sqrt(0.25) = 0.5. Comparing the two z arrays therefore shows directly how alpha pulls each system down. That is exactly what a caller cannot observe today.

A test should check three things: that `evaluateAllSystems()[i]` equals `evaluate(null)` for each position within the existing 1e-12 tolerance, that `zRiskAllSystems()` matches hand-computed values like the ones above, and that both methods give the same results whatever `evaluatedSystemPosition` the instance was built with. A check that the all-zero matrix yields zeros in both arrays would also pin down the `N == 0` branch.

@@ -8,7 +8,8 @@
 
 /**
  * GeoRisk of one system from a score matrix with queries as rows and systems as columns. alpha
- * adds extra weight to queries where a system falls below its expected score.
+ * adds extra weight to queries where a system falls below its expected score. The scores of all
+ * systems, and the z-risk each of them rests on, can also be read at once.
  */
 public class Georisk<U, I> extends AbstractRecommendationMetric<U, I> {
 
@@ -26,6 +27,32 @@
   
     @Override
     public double evaluate(Recommendation<U, I> recommendation) {
+    	return evaluateAllSystems()[this.evaluatedSystemPosition];
+    }
+
+    /**
+     * GeoRisk of every system in the matrix, indexed by column.
+     */
+    public double[] evaluateAllSystems() {
+    	int numSystems = this.mat[0].length;
+    	double[] Geo = new double[numSystems];
+    	compute(Geo, new double[numSystems]);
+    	return Geo;
+    }
+
+    /**
+     * Summed z-risk of every system, indexed by column, with alpha applied to the queries below
+     * expectation. Its mean over queries is what goes through the normal CDF.
+     */
+    public double[] zRiskAllSystems() {
+    	int numSystems = this.mat[0].length;
+    	double[] z = new double[numSystems];
+    	compute(new double[numSystems], z);
+    	return z;
+    }
+
+    // Fills Geo and z, both of length numSystems, for every system in the matrix.
+    private void compute(double[] Geo, double[] z) {
         //nsistemas = array de columnas = array[0].length
         //nqueries = array de filas = array.length
         int numSystems = this.mat[0].length;
@@ -33,8 +60,6 @@
         
         double[] Tj = new double[numQueries];
         double[] Si = new double[numSystems];
-        double[] Geo = new double[numSystems];
-        double[] z = new double[numSystems];
         
         for(int i=0; i<numSystems; ++i){
         	Si[i]=0.0;
@@ -81,7 +106,5 @@
         	double ncd = norm.cumulativeProbability(z[i]/numQueries);
         	Geo[i] = Math.sqrt((Si[i]/numQueries)*ncd);
         }
-
-    	return Geo[this.evaluatedSystemPosition];
     }
 }
